The liker avatars on the article detail screen can be out of date. When the screen is given a missing or empty list of likers after it has already shown some, the old avatars stay, so people appear as likers who are not in the current data. The grid should always match the list supplied last: a missing or empty list must leave it empty, even if an earlier list is still waiting to be drawn.

At present showLikeAvatars stores its argument in likeAvatarUrls and returns straight away when the list is null or empty. The only removeAllViews calls on the way to a new grid sit inside the posted Runnable, one in run itself and one in the "more" click listener it sets, and that early return never reaches them. The stored list and the visible grid therefore disagree after such a call: likeAvatarUrls is null or empty, while likesLayout still holds the avatars of the previous list. The activity calls bind and also calls showLikeAvatars separately, so one holder can receive more than one list during its life.

Clearing likesLayout in the early return fixes the simple case, but not the one where the earlier list is still queued. The grid is built in a Runnable given to likesLayout.post, and that Runnable captures its own likeImages. If a list with avatars is followed by an empty one before the queue runs, clearing removes nothing, and the older Runnable then fills the grid anyway. So run also has to check that its list is still the current one, and stop if it is not.

I compare likeAvatarUrls with the captured likeImages by reference, because the question is whether a later call has replaced the list, not whether the contents happen to be equal. The field already holds the list from the last call, so no extra state is needed. Keeping the Runnable in a property and passing it to removeCallbacks would also work, but it adds a second thing to keep in step with likeAvatarUrls. Posting the clear as well would preserve the order, but removeAllViews does not depend on the measured width, so waiting would only leave the wrong avatars on screen for longer.

Take a grid already built from three URLs, followed by showLikeAvatars(emptyList()). Today the three avatars remain; with the new lines likesLayout has no children when the call returns. Now take showLikeAvatars(listOf("a", "b")) followed at once by showLikeAvatars(null). Today the queued Runnable still draws two avatars. With the check, likeAvatarUrls is null when run starts, it differs from the captured list, and run returns before touching the layout. With two non-empty lists in a row, only the second is built, which is the same final grid as now without the wasted first pass. Passing the same list instance twice still passes the check both times, and the second build simply replaces the first.

Null now clears the grid just as an empty list does, so a caller that passes null and relies on the old avatars staying would notice; I should check that the activity does not do this. The width of likesLayout should also not depend on its children, or a list that follows an empty one would be measured against a collapsed container; the layout probably fills its parent, but this needs checking. A test should cover filled then empty, filled then null, both orders again before the queue is drained, and an empty list followed by a filled one, which must still draw its avatars.

@@ -39,7 +39,8 @@
     private var likeButton: Button? = view.findViewById(R.id.like_btn)
     /**
      * Holds the list last passed to showLikeAvatars so the "more" click can rebuild the grid from
-     * it; only this class can set it.
+     * it, and so a posted build can tell that a later call has replaced its list; only this class
+     * can set it.
      */
     var likeAvatarUrls: List<String>? = null
         private set
@@ -153,15 +154,22 @@
     var allLikesShown = false
     fun showLikeAvatars(likeImages: List<String>?) {
         likeAvatarUrls = likeImages
-        // A null or empty list returns before posting, so avatars already in likesLayout are not
-        // cleared.
+        // With nobody to show, the grid is cleared at once, because likesLayout may still hold the
+        // avatars of an earlier list. Clearing needs no measured width, so nothing is posted.
         if (likeImages == null || likeImages.isEmpty()) {
+            likesLayout?.removeAllViews()
             return
         }
         // Posting defers the work until likesLayout has been laid out, so width holds the measured
         // size.
         likesLayout?.post(object : Runnable {
             override fun run() {
+                // showLikeAvatars may have been called again before this runs. That later call has
+                // cleared the grid or posted its own build, so the older avatars must not be put
+                // back here.
+                if (likeAvatarUrls !== likeImages) {
+                    return
+                }
                 // Each slot is width/8 square; with a width of 800, each row is 800 by 100 and
                 // each avatar is 100 by 100 with 10 px side padding.
                 var likesViewMaxWidth = likesLayout?.width
